When someone taps to favorite or unfavorite a goods on the today's deal cards, the heart and the count change at once and stay that way even if the server refuses or the request never arrives. The card then shows a favorite that does not exist, or hides one that does. A failed request should put the heart and count back exactly as they were before the tap, on whichever card currently shows that goods. Further taps on a goods should do nothing until its earlier request is answered. Messages and successful taps stay as they are.

The favorite toggle on these cards is optimistic. doClickFav swaps the heart, rewrites the count text, and stores the new count and the flipped is_collected on the goods, all without waiting for the server. That part is worth keeping, since the card should respond to the finger immediately. The trouble is what follows: nothing ever takes the guess back when it turns out to be wrong.

Both request methods handle failure without touching the goods. onError writes a log line, and onResponse shows result.error as a toast when hasError is true and then returns. The person may read an error message while the card goes on displaying the opposite of what the server holds. After a network failure there is not even a toast, so the false state looks like success.

Take an uncollected goods with a count of 7. Today a tap makes it collected with 8, and if the server answers with an error it remains collected with 8. Because the model was written too, a later rebind shows the same wrong heart, and the next tap sends deleteFav for something that was never added. With the new code the tap still shows 8 at once, but the error brings the goods back to uncollected with 7.

The count cannot be restored by arithmetic. A collected goods whose count is already 0 becomes uncollected and stays at 0, because the decrement only happens above zero. Undoing that by adding one would give 1, a number that was never there. So I keep the count as it stood before the tap and write that back, which gives collected with 0 again. The flag needs no saved copy: as long as only one request is open per goods, flipping it once more gives the old value.

That condition is the second half of the problem. If a person taps twice quickly, an add and a delete are both under way, and either may fail or be answered first. Suppose the add fails and then the delete is refused because there is nothing to delete: undoing the delete would light the heart although the server has no favorite. I could number the requests and reason about each order of arrival, but ignoring taps on a goods while its request is open is far simpler and leaves only one outcome to undo.

One map can serve both needs. mPendingFavs holds the goods whose request is open, with the count from before the tap as its value. The presence of a key blocks a second tap, and removing the key when the answer arrives yields the number to restore. I use an IdentityHashMap because the thing being restored is this particular object; whether GoodsList defines its own equality should not matter here.

Then there is the question of which views to repaint. The present doClickFav receives the ImageView and TextView of the tapped holder, which is fine at the moment of the tap. By the time an answer arrives, the person may have scrolled, and that holder may be showing another goods. Writing through those two references would put the old heart and count on the wrong card, so the failure path cannot simply hold on to them.

The usual answer would be notifyItemChanged. I decide against it because it means a full bind, and binding does more than set the heart. The comment on the count text and the listeners is harmless enough, but a rebind also repeats every other step for a row whose only news is a heart and a number, and it would require finding the goods' current position first. A narrow repaint is enough.

Instead the adapter remembers which goods each holder was last bound to, in mBoundGoods. refreshFavState walks that map and repaints only holders whose value is the same goods object. If the holder has been reused for something else, it no longer matches and is left alone. If the goods now sits in a different holder, that one is updated. If no holder has it, the corrected model is enough, since the next bind reads from it. The map has weak keys, so it does not keep discarded holders alive.

The same repaint then serves the tap, the failure and the bind. showFavState draws the heart from is_collected and the number from getCollect_total, so there is a single place that turns the model into those two views. doClickFav no longer needs the views or the count handed to it, and both listeners, on the favorite area and on the discount label, shrink to passing the goods. The count is still read at click time, now inside doClickFav.

The order inside doClickFav changes slightly: the goods is updated first and the request goes out last. At present addFav or deleteFav is called before the local change. The answer probably always comes later through the callback, but if a failure were ever reported straight away, the old order would undo a change not yet made and then apply it. Sending last removes that doubt at no cost.

addFav(String) and deleteFav(String) are public, so they keep their signatures and still send the same URL and parameters. Each hands over to a private overload that also takes the goods. Called from outside there is no goods, so null is passed; looking up null in mPendingFavs finds nothing and settleFav returns without touching anything. The constructor does not change either, so TodaysDealGoodsListFragment goes on creating the adapter with its activity, list and layout helper as before.

What counts as a failure needs care. onError does, and so does hasError. An answer without an error whose datas is something other than "1" shows no toast today, and I leave the card as it is there too, because the server has not said that the request failed. If handling the answer throws before an error is recognised, the exception is printed as now and the state is kept. In every one of those cases the goods must become tappable again, which is why settleFav sits in a finally block; it also runs on the early return after the error toast. I rely on the callbacks arriving on the main thread, which is probably so given that they show toasts directly, so the maps need no locking.

A test should pin the two counts above, 7 and 0, for a server error and for a network failure. It should also check that a second tap during an open request sends nothing and changes nothing, that a tap works again after either kind of answer, and that a holder rebound to another goods before the failure keeps that goods' heart and count. Finally, a successful add on 7 should still end at 8 with the same toast.

@@ -4,8 +4,8 @@
  * image, name, prices, badges, favorite state, a rank medal for the first three positions, sold
  * count and rating, and then reports an impression. Tapping the card opens GoodsDetailsActivity.
  * Tapping the favorite area or the discount label goes through doClickFav, which changes the goods
- * and the card at once and then sends addFav or deleteFav to the server. The server's reply only
- * produces a toast or a log line.
+ * and the card at once and then sends addFav or deleteFav to the server. If that request fails,
+ * the goods and the card go back to what they were before the tap.
  */
 package net.elrotia.shop.adapter;
 
@@ -26,7 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -61,6 +64,16 @@
      * screen where dip2px gives 15px yields (1080 - 15) / 2 = 532.
      */
     private int mPicHeight;
+    /**
+     * Goods whose favorite request has not been answered yet, each with its count from before the
+     * tap. Keyed by identity, because exactly this object is restored when the request fails.
+     */
+    private final Map<GoodsList, Integer> mPendingFavs = new IdentityHashMap<GoodsList, Integer>();
+    /**
+     * The goods each holder was last bound to. The keys are weak, so discarded holders can be
+     * collected.
+     */
+    private final Map<RecyclerViewItemHolder, GoodsList> mBoundGoods = new WeakHashMap<RecyclerViewItemHolder, GoodsList>();
 
     /**
      * Set by callers through the accessors below. Inside this adapter they are only read by the
@@ -180,24 +193,15 @@
             }
         });
         //判断收藏状态
-        if (goods.is_collected) {
-            recyclerViewHolder.ivGoodsItemGridLike.setImageResource(R.drawable.ic_favorited);
-        } else
-            recyclerViewHolder.ivGoodsItemGridLike.setImageResource(R.drawable.ic_not_favorited);
+        mBoundGoods.put(recyclerViewHolder, goods);
+        showFavState(recyclerViewHolder, goods);
 
         KiliUtils.showActivityIcon(recyclerViewHolder.ivItemGoodsHomeRecActivityIcon, goods.icon_url);
 
-        // Concatenating with "" makes this a string, because setText(int) would treat the count as
-        // a resource id.
-        recyclerViewHolder.tvCollectNum.setText(""+goods.getCollect_total());
-
-        // The count is read when the click happens, not when the row is bound, so a count already
-        // changed by an earlier toggle is the one doClickFav starts from.
         recyclerViewHolder.llGoodsItemLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goodsFavorite = goods.getCollect_total();
-                doClickFav(goods, goodsFavorite, recyclerViewHolder.ivGoodsItemGridLike, recyclerViewHolder.tvCollectNum);
+                doClickFav(goods);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -205,8 +209,7 @@
         recyclerViewHolder.tv_home_rec_goods_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goodsFavorite = goods.getCollect_total();
-                doClickFav(goods, goodsFavorite, recyclerViewHolder.ivGoodsItemGridLike, recyclerViewHolder.tvCollectNum);
+                doClickFav(goods);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -255,37 +258,81 @@
     }
 
     /**
-     * Updates the icon, the count text and the goods model at once, without waiting for the
-     * server. addFav and deleteFav only toast or log, so the local state stays as set here
-     * whatever the response. Writing to the goods keeps the state when the row is rebound.
+     * Updates the goods model, the icon and the count text at once, without waiting for the
+     * server. settleFav takes the change back if the request fails. A tap is ignored while an
+     * earlier request for the same goods is open, so there is only ever one change to take back.
      * Examples: an uncollected goods with 7 becomes collected with 8; a collected goods with 0
      * becomes uncollected and stays at 0.
      */
-    private void doClickFav(GoodsList goods, int collectNum, ImageView ivGoodsItemGridLike, TextView tvCollectNum) {
+    private void doClickFav(GoodsList goods) {
+        if (mPendingFavs.containsKey(goods))
+            return;
+        int collectNum = goods.getCollect_total();
+        mPendingFavs.put(goods, collectNum);
+        // The request goes out last, so a failure always finds the change already made.
         if (goods.is_collected) {
-            deleteFav(goods.getGoods_id());
-            ivGoodsItemGridLike.setImageResource(R.drawable.ic_not_favorited);
             // Keeps the count from going below zero.
             if (collectNum > 0)
                 collectNum = collectNum - 1;
-            tvCollectNum.setText(""+collectNum);
             goods.setCollect_total(collectNum);
             goods.is_collected = false;
-        } else {
-            addFav(goods.getGoods_id());
-            ivGoodsItemGridLike.setImageResource(R.drawable.ic_favorited);
+            refreshFavState(goods);
+            deleteFav(goods.getGoods_id(), goods);
+        } else {
             collectNum = collectNum +1;
-            tvCollectNum.setText(""+collectNum);
             goods.setCollect_total(collectNum);
             goods.is_collected = true;
-        }
+            refreshFavState(goods);
+            addFav(goods.getGoods_id(), goods);
+        }
+    }
+
+    /**
+     * Ends the open favorite request of the goods, so it can be tapped again. After a failure the
+     * state from before the tap is restored. The saved count is written back as it was, because a
+     * count that stayed at 0 cannot be worked out from the new one. Does nothing for null.
+     */
+    private void settleFav(GoodsList goods, boolean failed) {
+        Integer oldCollectNum = mPendingFavs.remove(goods);
+        if (oldCollectNum == null || !failed)
+            return;
+        goods.setCollect_total(oldCollectNum);
+        goods.is_collected = !goods.is_collected;
+        refreshFavState(goods);
+    }
+
+    /**
+     * Repaints the favorite state on the holders bound to the goods now. A holder recycled for
+     * another goods since the tap is left alone.
+     */
+    private void refreshFavState(GoodsList goods) {
+        for (Map.Entry<RecyclerViewItemHolder, GoodsList> entry : mBoundGoods.entrySet()) {
+            if (entry.getValue() == goods) {
+                showFavState(entry.getKey(), goods);
+            }
+        }
+    }
+
+    private void showFavState(RecyclerViewItemHolder holder, GoodsList goods) {
+        if (goods.is_collected) {
+            holder.ivGoodsItemGridLike.setImageResource(R.drawable.ic_favorited);
+        } else
+            holder.ivGoodsItemGridLike.setImageResource(R.drawable.ic_not_favorited);
+        // Concatenating with "" makes this a string, because setText(int) would treat the count as
+        // a resource id.
+        holder.tvCollectNum.setText(""+goods.getCollect_total());
     }
     /**
      * 收藏接口
      */
     public void addFav(String id) {
-        // Sends a POST with the goods id and the current login key. The response only decides
-        // which toast appears.
+        addFav(id, null);
+    }
+
+    private void addFav(String id, final GoodsList goods) {
+        // Sends a POST with the goods id and the current login key. The response decides which
+        // toast appears and whether the tap on goods is taken back. A null goods means that no
+        // tap is behind the request.
         String url = Constant.URL_ADD_FAV;
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("goods_id", id);
@@ -304,15 +351,18 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e(e.toString());
+                        settleFav(goods, true);
                     }
 
                     @Override
                     public void onResponse(ResponseResult result) {
+                        boolean failed = false;
                         try {
                             // A server error is shown as a toast. A success toast appears only
                             // when datas is the string "1". Any exception thrown while handling
                             // the response is printed and swallowed.
                             if (result.hasError()) {
+                                failed = true;
                                 ToastUtil.toast(result.error);
                                 return;
                             } else {
@@ -322,6 +372,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            settleFav(goods, failed);
                         }
                     }
                 });
@@ -330,8 +382,13 @@
      * 删除收藏接口
      */
     public void deleteFav(String id) {
+        deleteFav(id, null);
+    }
+
+    private void deleteFav(String id, final GoodsList goods) {
         // Sends a POST with the id passed in under the "fav_id" parameter, plus the login key.
-        // doClickFav passes the goods id here.
+        // doClickFav passes the goods id here, and the goods itself so that a failure can take
+        // the tap back.
         String url = Constant.URL_DELETE_FAV;
         HashMap<String,String> params = new HashMap<String,String>(10);
         params.put("fav_id", id);
@@ -349,14 +406,17 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e(e.toString());
+                        settleFav(goods, true);
                     }
 
                     @Override
                     public void onResponse(ResponseResult result) {
+                        boolean failed = false;
                         try {
                             // Same handling as in addFav: the error is toasted, a cancel message
                             // appears only for datas "1", and exceptions are printed.
                             if (result.hasError()) {
+                                failed = true;
                                 ToastUtil.toast(result.error);
                                 return;
                             } else {
@@ -367,6 +427,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            settleFav(goods, failed);
                         }
                     }
                 });
